Callers of the ad-click upload have no way to learn what became of it. A call that sends nothing, one the server confirms and one that fails all look the same from outside, so a screen cannot wait for the clicks to be handed over or react when they are still pending. Let a caller optionally be told the outcome: confirmed by the server, with the number of records sent; not attempted, because there is no data or 24 hours have not passed; or failed. Existing calls with only a context must keep working exactly as they do.

The upload method takes a context and returns void. Everything that decides its outcome happens inside: the check on the rows and the interval, the server's answer, and the failure handler, which does nothing but write a log line. A caller that wants to know whether the stored clicks have been handed over has nothing to go on, because the method returns in the same way whether a request was started or not.

A boolean return value is the first thing I consider, and it does not fit. The answer arrives in the success and fail methods of the listener passed to HttpPost.getStringData, so at the moment the method returns the most it could say is that a request was started. That is the less useful half of the question. The code already works with a listener for the HTTP call, so an optional listener for the upload follows the same shape and can carry both the immediate outcome and the late one.

I want three outcomes and not two. Not sending is the normal case for most calls inside the 24-hour window, and reporting it as a failure would mislead a caller into a retry or a warning. So there is one notification for confirmed, one for skipped and one for failed. The confirmed one carries the number of records sent, since that number is known here and nowhere outside. The local list variable is not final, so I take its size into a final local before the request is built, and the anonymous class can read that.

The success method needs care, because reaching it does not mean the upload succeeded. A null parsed entity, or a ret other than "1", skips deletion and leaves the same rows to be sent again. Today both cases fall through silently. I track confirmation in a local flag that starts false and turns true only after the new time has been saved, then notify once after both conditions have closed. That way the null case and the wrong-ret case share one path to the failure notification, and a caller told of success can rely on the saved time being already updated.

Take three stored rows and a gap of 90000 seconds. The gap exceeds 86400, so a request goes out. If the server answers ret "1", the present code saves the time and says nothing to the caller; with the listener, the caller gets a confirmed notification with the count 3. If the answer is ret "0", the present code is just as silent, while the caller now hears that it failed. With the same rows and a gap of 3600, no request is made, and the caller now hears that the upload was skipped.

The boundary stays where it is: the comparison is strict, so a gap of exactly 86400 counts as skipped. The skipped notification fires before the method returns, whereas the other two come from the HTTP callbacks, probably later. A caller should therefore have its state ready before it makes the call, and I say so in the comment on that notification. Which thread the HTTP callbacks run on still has to be checked before a screen touches its views from them.

Compatibility is simple. The login and welcome screens both call the method with only an activity, so that form remains and passes a null listener on. Each notification is guarded by a null check, which means those calls run the same steps and end as silently as before. The comment in the fail method claims that failure only logs, which stops being true, so its wording changes while the point about the unchanged time and the later retry stays.

A test should pin down that exactly one notification arrives per call. The cases worth covering are an empty table, rows with a gap of 86400, rows with a gap of 86401 and ret "1", the same with another ret, a result that parses to null, and a failed request. The count should be checked against the number of rows queried, and the one-argument form should be run through the same cases to show that a missing listener is harmless.

@@ -24,8 +24,25 @@
 
 public class UploadUtils {
 
+    // 上报结果回调，每次调用只会回调其中一个方法
+    public interface OnUploadListener {
+        // 服务器确认成功，count为本次上报的条数
+        void onUploaded(int count);
+
+        // 没有数据或未超过24小时，没有发送请求（在上报方法返回之前回调）
+        void onSkipped();
+
+        // 请求失败或服务器未确认成功，数据保留到下次上报
+        void onFailed();
+    }
+
     // 批量上报广告点击数据
     public static void uploadClickAdNumData(final Context context) {
+        uploadClickAdNumData(context, null);
+    }
+
+    // 批量上报广告点击数据，并通知上报结果，listener可以为null
+    public static void uploadClickAdNumData(final Context context, final OnUploadListener listener) {
         // Runs before the query, so whatever this update does with the current USER_ID and
         // IDENTITY is included in the rows read next. IDENTITY is passed as a string, so 0 becomes
         // "0".
@@ -45,6 +62,7 @@
         if (adDBEntities != null && adDBEntities.size() > 0 && (System.currentTimeMillis()/1000 - Constants.TIME_CLICKAD) > (24*60*60)){
             // 24*60*60 is 86400 seconds, and the comparison is strict, so a gap of exactly 86400
             // does not upload. The list is serialized again here for the request body.
+            final int sentCount = adDBEntities.size();
             FunctionParams params = ApiPresent.saveAdScanInfo(JSON.toJSONString(adDBEntities));
             HttpPost.getStringData(context, params, new SuccessLoadingListenter() {
                 @Override
@@ -56,6 +74,7 @@
                 public void success(String result) {
                     // A null result or any ret other than "1" skips deletion, so the same rows are
                     // sent again on a later call.
+                    boolean uploaded = false;
                     ToastEntity adsSaveEntity = FastJsonTo.StringToObject(context, result, ToastEntity.class);
                     if (adsSaveEntity != null) {
                         if ("1".equals(adsSaveEntity.getRet())) {
@@ -67,17 +86,31 @@
                             // 24-hour gate from now.
                             Constants.TIME_CLICKAD = (System.currentTimeMillis()/1000);
                             GetData.save(context, Constants.TIME_CLICKAD_KEY, Constants.TIME_CLICKAD);
+                            uploaded = true;
+                        }
+                    }
+                    if (listener != null) {
+                        if (uploaded) {
+                            listener.onUploaded(sentCount);
+                        } else {
+                            listener.onFailed();
                         }
                     }
                 }
 
                 @Override
                 public void fail(String result) {
-                    // Failure only logs. TIME_CLICKAD stays unchanged, so the next call retries as
-                    // soon as rows exist and the gate passes.
+                    // Failure only logs and notifies the listener. TIME_CLICKAD stays unchanged, so
+                    // the next call retries as soon as rows exist and the gate passes.
                     LogUtil.e("uploadClickAdNumData-->", result);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
+        } else if (listener != null) {
+            // No request was made: there are no rows, or the 24-hour gate has not passed yet.
+            listener.onSkipped();
         }
     }
 }
